The pager opened from the Favorites grid has almost no coverage. One test sets a wallpaper from favorites page 0 and checks only the toast and the stored list. Nothing checks the pager's position or page count over favorites, which bitmap is set after a swipe in that pager, or the pre-API-24 path from favorites. The pre-24 test also resets SDK_INT to a hard-coded 35 rather than the level it had before. The favorites pager should be tested as thoroughly as the wallpaper-list pager, without the SDK juggling being copied into each test.

Today the wallpaper-list pager is covered from several angles. `pagerShowsTheGivenPosition` checks that the pager opens at the tapped position. `settingWallpaperAfterSwipeSetsBothScreensAndAddsThatPageToFavorites` swipes to page 1, clicks that page's card, and uses `assertSame` to check that the very bitmap shown becomes both the home and lock wallpaper. `settingWallpaperBeforeApi24SetsTheOneWallpaper` covers the single-wallpaper branch. The pager opened through Favorites gets only `settingWallpaperFromFavoritesAddsNoFavorite`. That test clicks page 0, asserts the success toast, and asserts that the stored list is unchanged. It never checks which bitmap went to the WallpaperManager, never swipes, and never runs below API 24.

That imbalance matters because the favorites pager works over a different list than the one the grid was built from. `favoritesTapOpensPagerOverFavorites` shows that the intent carries the favorites as "list" and the tapped favorites position as "position". A pager that paged over the full wallpaper array, or that set the wallpaper at the same index in the full array, would still pass every favorites check this file has. A test that swipes inside a favorites pager and pins the exact bitmap closes that hole. So does a test that pins the page count to the number of stored favorites.

The first new case opens the pager from Favorites with wallpapers 3 and 1 stored, at position 1. It asserts `getCurrentItem()` is 1 and the adapter count is 2. The matching sharpening of `pagerShowsTheGivenPosition` asserts that the wallpaper-list pager has `wallpapers.size()` pages. The two counts together show that the page count follows the "list" extra rather than a fixed source. I am assuming the pager adapter's count is the size of the list it was handed. That is probably so, since the list travels in the intent for exactly that purpose, but it still has to be checked against the activity.

To use `getAdapter()`, the `ViewPager` in `pagerShowsTheGivenPosition` becomes a local named `cards` instead of an inline cast. The existing current-item assertion and the `getImage` drawable assertion stay exactly as they are.

The second new case mirrors the swipe test on the favorites side. It stores wallpapers 2 then 0 and opens at favorites position 0. It moves to page 1, waits for that page's image through `loadedPage`, and clicks its card. Under the current code paths that page holds `wallpapers.get(0)`. The expected results are these:
- `assertSame` against both `FLAG_SYSTEM` and `FLAG_LOCK` for the bitmap shown on that page;
- the success toast;
- `favorites.getFavorites(context)` still equal to the list of wallpapers 2 and 0 in that order;
- `checkFavoriteItem` true for `wallpapers.get(0)` and false for `wallpapers.get(1)`, which was never stored.

Checking the order as well as the contents does not catch an implementation that removes and re-adds the set wallpaper, which would leave the favorites at 2 then 0.

The third new case runs the pre-24 click from a favorites pager holding only wallpaper 3. It expects a system bitmap to be set and the stored list to stay the single wallpaper 3. It mirrors the existing pre-24 test, which after the same click expects wallpaper 3 to be newly added. Together the two pin down the distinction below API 24: the list pager adds a favorite when a wallpaper is set, and the favorites pager adds none.

The pre-24 path is where the second weakness sits. The existing test lowers `Build.VERSION.SDK_INT` to 23 with `ReflectionHelpers.setStaticField`, clicks, and in a `finally` sets it back to the literal 35. That is correct only while the runner's configured level happens to be 35. If the project's Robolectric config or the runner default moves to 34 or 36, every test that runs after this one in the same class loader sees a wrong level. The failures would then show up in unrelated tests. A second test copying that block would double the exposure.

So I move the lowering into one static helper that takes the view and the level. It reads `Build.VERSION.SDK_INT` before changing it, clicks inside `try`, and restores the value it read in `finally`. `SDK_INT` is not a compile-time constant in the Android stubs, so the read happens at run time and sees the level Robolectric configured. An example: with the runner at 35, the old code writes 23 and then 35, and the helper writes 23 and then 35 as well. With the runner at 34, the old code leaves 35 behind, while the helper restores 34. The explanatory comment about restoring in `finally` moves with the code into the helper. The comment in the old test about which flags arrived in API 24 stays at the call site, because it still explains what is asserted afterwards.

I also considered passing a level into `openPager` or into `tapInGrid` instead. The comment in the pre-24 test says deliberately that page loading runs at the configured level and only the click runs as API 23. Wrapping just the click keeps that intent and stays true for both pre-24 tests.

Setting up a favorites pager takes two steps today: calls to `addFavorite` in order, then `openPager(tapInGrid(true, position))`. Three tests now need the same steps, so I add an instance helper that takes the position and the wallpapers to store, stores them in the given order, and opens the pager. It cannot be static like `openPager`, because it uses the `favorites` and `context` fields. I leave `settingWallpaperFromFavoritesAddsNoFavorite` as it is. It reads fine, and rewriting it would change a passing test for no gain.

The header comment lists the helpers and what they do. I extend it with a sentence on the two new ones, so it stays an accurate map of the file.

The remaining edge cases are already covered. Each test starts with no favorites stored, which `favoritesRoundTripThroughStorage` checks first, so the stored lists above are exactly what each test writes. `loadedPage` throws if the pager has not created the requested page. After `setCurrentItem(1)` on a two-item favorites pager, page 1 is the current item and so is laid out, the same situation the list-pager swipe test relies on. The failure case with a missing asset is untouched. No existing assertion is dropped or loosened: the only edits to existing tests are the extra page-count assertion and the helper call, which restores at least as correctly as the literal did.

@@ -3,7 +3,9 @@
  * intent its tap started, openPager feeds that intent to wallpaper_activity, and loadedPage waits
  * for Picasso to fill a page before a card is clicked. Favorites are written and read through
  * SharedPreference in the application context. Each test starts with none stored, which
- * favoritesRoundTripThroughStorage checks first.
+ * favoritesRoundTripThroughStorage checks first. openFavoritesPager stores favorites and opens
+ * the pager from the Favorites grid, and clickAtSdk clicks at a lowered SDK level, then puts the
+ * configured level back.
  */
 package com.app.whosyourdaddywallpapers.userinterface;
 
@@ -87,6 +89,13 @@
         // Runs work the pager posted during startup before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         return pager;
+    }
+
+    /** Stores stored as favorites, in order, then opens the pager from the Favorites grid at position. */
+    private wallpaper_activity openFavoritesPager(int position, Wallpaper... stored) {
+        for (Wallpaper wallpaper : stored)
+            favorites.addFavorite(context, wallpaper);
+        return openPager(tapInGrid(true, position));
     }
 
     /** Lets Picasso's background loads reach the main thread until done holds, or about a second has passed. */
@@ -122,6 +131,19 @@
         throw new AssertionError("no page at " + position);
     }
 
+    /** Clicks view while Build.VERSION.SDK_INT reads sdk, then puts back the level it had before. */
+    private static void clickAtSdk(View view, int sdk) {
+        int configured = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            view.performClick();
+        } finally {
+            // Restored in finally, so a click that throws does not leave SDK_INT lowered for later
+            // tests; restored to the level read above, whatever the runner configured.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
+        }
+    }
+
     @Test
     public void gridTapOpensPagerAtTappedWallpaper() {
         Intent intent = tapInGrid(false, 2);
@@ -152,9 +174,22 @@
     public void pagerShowsTheGivenPosition() {
         wallpaper_activity pager = openPager(tapInGrid(false, 2));
 
+        ViewPager cards = pager.findViewById(R.id.card_viewpager);
         // The pager opens at the position extra, 2.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.card_viewpager)).getCurrentItem());
+        assertEquals(2, cards.getCurrentItem());
+        // One page per wallpaper in the list extra.
+        assertEquals(wallpapers.size(), cards.getAdapter().getCount());
         assertNotNull(((ImageView) pager.findViewById(R.id.getImage)).getDrawable());
+    }
+
+    @Test
+    public void favoritesPagerShowsTheGivenPositionOverTheStoredFavorites() {
+        wallpaper_activity pager = openFavoritesPager(1, wallpapers.get(3), wallpapers.get(1));
+
+        ViewPager cards = pager.findViewById(R.id.card_viewpager);
+        assertEquals(1, cards.getCurrentItem());
+        // Two stored favorites, so two pages, not one per wallpaper.
+        assertEquals(2, cards.getAdapter().getCount());
     }
 
     @Test
@@ -199,21 +234,49 @@
     }
 
     @Test
+    public void settingWallpaperAfterSwipeInFavoritesSetsThatPageAndAddsNoFavorite() throws Exception {
+        wallpaper_activity activity = openFavoritesPager(0, wallpapers.get(2), wallpapers.get(0));
+        ViewPager pager = activity.findViewById(R.id.card_viewpager);
+        // Moves to favorites page 1, which holds wallpapers.get(0), away from page 0 where the
+        // pager opened.
+        pager.setCurrentItem(1);
+        View page = loadedPage(pager, 1);
+
+        page.findViewById(R.id.cvSetWallpaper).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The very bitmap shown on that favorites page is set on both screens.
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+        WallpaperManager manager = WallpaperManager.getInstance(context);
+        assertSame(shown, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(shown, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        // The stored favorites and their order are as they were before the click.
+        assertEquals(Arrays.asList(wallpapers.get(2), wallpapers.get(0)), favorites.getFavorites(context));
+        assertTrue(activity.checkFavoriteItem(wallpapers.get(0)));
+        assertFalse(activity.checkFavoriteItem(wallpapers.get(1)));
+    }
+
+    @Test
     public void settingWallpaperBeforeApi24SetsTheOneWallpaper() throws Exception {
         // Page loading runs at the configured SDK level; only the click below runs as API 23.
         View card = loadedPage(openPager(tapInGrid(false, 3)).findViewById(R.id.card_viewpager), 3).findViewById(R.id.cvSetWallpaper);
         // WallpaperManager's system and lock flags arrived in API 24, so only the system wallpaper
         // is checked afterwards.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
-        try {
-            card.performClick();
-        } finally {
-            // Restored in finally, so a click that throws does not leave SDK_INT lowered for later
-            // tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        clickAtSdk(card, 23);
 
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Arrays.asList(wallpapers.get(3)), favorites.getFavorites(context));
+    }
+
+    @Test
+    public void settingWallpaperFromFavoritesBeforeApi24AddsNoFavorite() throws Exception {
+        // As above, only the click runs as API 23.
+        View card = loadedPage(openFavoritesPager(0, wallpapers.get(3)).findViewById(R.id.card_viewpager), 0).findViewById(R.id.cvSetWallpaper);
+        clickAtSdk(card, 23);
+
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Still the one stored favorite: the pre-24 path from favorites adds no second copy either.
         assertEquals(Arrays.asList(wallpapers.get(3)), favorites.getFavorites(context));
     }
 
